The URL field in the browser screen never shows where the browser actually is. It starts out without the start page's address, and it keeps whatever the user last typed even after they follow links, press Back or Forward, or get redirected. A bare entry like "example.org" also stays without the scheme that was added for loading. The field should always show the address of the page on screen. It must not overwrite text the user is still typing. Tapping it should make it easy to type a new address over the shown one.

Today the EditText `et` only serves as input. The key listener reads it on Enter, puts "http://" in front when the text has no "://", calls `wb.loadUrl` and hides the soft keyboard. Nothing ever writes to the field. The WebView gets a plain `new WebViewClient()`, which keeps navigation inside the view but reports nothing back to the activity. So the address the user sees and the page they see drift apart as soon as they tap a link or use the buttons in `onClick`.

Take two examples. The user types "example.org" and presses Enter. Today the page loads from "http://example.org" but the field still says "example.org". If they then tap a link to "http://example.org/about", the field still says "example.org". Pressing Back changes the page but not the field. Under the new behaviour the field reads "http://example.org" right after Enter and "http://example.org/about" once the link starts loading. After Back it goes back to "http://example.org", because Back also starts a page load. At launch the start page is loaded with `wb.loadUrl` inside the try block, and today the field shows nothing about it. With the change it shows that page's address as soon as loading starts.

The natural source of the current address is the WebViewClient that is already installed, so I'll replace the bare instance with an anonymous subclass in the same style as the WebChromeClient above it. `onPageStarted` gives the destination early, so the field updates while the progress bar runs and not only when the title returns to the app name. `onPageFinished` matters for redirects, where the page can end up at a different URL than the one the load began with. `doUpdateVisitedHistory` covers navigation that never goes through `onPageStarted`, such as in-page anchors, and it also fires on history moves. `onPageStarted` needs a `Bitmap` parameter, so I must import `android.graphics.Bitmap`. I could ask `wb.getUrl()` from `onProgressChanged` instead, but that would couple the field to progress ticks and call it up to a hundred times per page. The client callbacks are the events that mean "the address changed".

All three callbacks go through one small helper, `showUrl`, which holds the rules in one place. It does nothing when the URL is null. It does nothing while `et` has focus, because the user may be halfway through typing a new address and a redirect or late `onPageFinished` must not wipe it. It skips `setText` when the text already matches, so the cursor does not jump. It also checks `et` against null. `et` is assigned after the first `loadUrl` in `onCreate`, but the WebView callbacks are probably delivered on the main thread only after `onCreate` returns. The check is a cheap guard for that ordering rather than something I expect to fire.

The focus rule has a consequence in the Enter handler. After Enter the keyboard is hidden, but the field keeps focus. With the new rule the field would then never follow navigation again. So after hiding the keyboard the handler moves focus to the WebView with `wb.requestFocus(View.FOCUS_DOWN)`, the same call `onCreate` already makes. Then it sets the field to `entered_url`, so the user sees the scheme that was added. The order matters here. Losing focus fires the new focus listener, which shows `wb.getUrl()`, and right after `loadUrl` that can still be the old page. Setting `entered_url` afterwards overrides that in the same call, so no stale address stays visible. When `onPageStarted` then reports the same string, the equality check makes it a no-op. If the server redirects, the later callbacks replace it with the real address.

The focus listener handles the other way of leaving the field: the user starts typing, changes their mind and taps the page. Then the half-typed text should give way to the address of the page actually shown, so on losing focus the listener calls `showUrl(wb.getUrl())`. The listener runs after the view's focus state has changed, so `et.hasFocus()` is already false inside `showUrl` and the update goes through. When the field gains focus the listener does nothing.

Because the field now holds a full URL, typing a new address would first mean deleting the old one by hand. `setSelectAllOnFocus(true)` selects the whole address when the field is tapped, so the first keystroke replaces it. The user can still tap again to place the cursor and edit part of it. This belongs to the same feature: a field that shows the address has to stay quick to type into.

I leave `onClick` alone. Back and Forward start loads that reach `onPageStarted` and `doUpdateVisitedHistory`, so they need no extra code. Reload keeps the same address, which the equality check absorbs. Stop aborts a load whose destination the field already shows. I won't guess what `getUrl()` returns after an aborted load, so I add nothing there. The scheme-adding rule in the key handler stays exactly as it is, and so does the choice to consume only Enter on ACTION_DOWN.

Edge cases to keep in mind: a redirect chain produces several `onPageStarted` calls, and the field just steps through them and ends on the final one. A page that fails to load still reports its URL, so the field shows what was attempted, which matches what the WebView's error page stands for. While the user has focus in the field, none of the callbacks touch it, however many arrive.

Nothing outside this class depends on the new behaviour. Other screens only start this activity with an Intent, so they keep working unchanged. Field names, the layout ids and the start page stay the same. I also update the header comment and the class javadoc to say that the field now follows the page, since both describe the field only as an input.

A test, probably an instrumented one, should pin down several cases. After launch the field shows the start page's address. Entering "example.org" leaves "http://example.org" in the field, and focus is no longer on the field. Following a link or pressing Back updates the field. While the field has focus, a page event does not change its text. Losing focus without Enter restores the current page's address. Tapping the field selects its whole content.

@@ -1,12 +1,14 @@
 /*
  * Runs a small browser: a WebView, four buttons and a URL field. onCreate loads a start page and
  * shows load progress in the title bar. It sends the buttons to onClick and sends Enter in the
- * field to a direct page load.
+ * field to a direct page load. The URL field follows the page being shown, except while the user
+ * is typing in it.
  */
 package com.evtevel.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
  * 
  * Simplistic Browser application.
  * With single edit line for url and back-reload-forward-stop button set
+ * The url line shows the address of the page being displayed
  * 
  * Note
  * java script is enabled
@@ -34,6 +37,22 @@
 	WebView wb;
 	EditText et;
 	final Activity activity = this;
+
+	/**
+	 * Puts the address of the page being shown into the url field, unless the
+	 * user is typing in it at the moment.
+	 */
+	void showUrl(String url) {
+		if (et == null || url == null)
+			return;
+		// Do not overwrite an address the user is still entering.
+		if (et.hasFocus())
+			return;
+		// Leave the text (and cursor) alone when nothing changed.
+		if (url.equals(et.getText().toString()))
+			return;
+		et.setText(url);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -81,7 +100,30 @@
 		wb.getSettings().setBuiltInZoomControls(true);
 		wb.getSettings().setUseWideViewPort(true);
 		wb.requestFocus(View.FOCUS_DOWN);
-		wb.setWebViewClient(new WebViewClient());
+		wb.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Show where the page is going as soon as loading starts, so links,
+				// back and forward show up without waiting for the whole page.
+				showUrl(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Redirects may end on another address than the one the load started with.
+				showUrl(url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also covers moves within a page that do not start a new load.
+				showUrl(url);
+			}
+		});
 		// If the start address throws, the trace is printed and button setup still goes on.
 		try {
 			wb.loadUrl(UrlSetting.apply("https://ssl.geoservice.example/ipgeolocation.php"));
@@ -100,6 +142,20 @@
 		reload.setOnClickListener(this);
 		forward.setOnClickListener(this);
 
+		// The field holds the full address, so select it all on tap and let the
+		// first keystroke replace it.
+		et.setSelectAllOnFocus(true);
+		// While the field has focus it belongs to the user; once it loses focus
+		// without Enter, unfinished text gives way to the address of the page
+		// actually shown.
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					showUrl(wb.getUrl());
+			}
+		});
+
 		et.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -112,6 +168,10 @@
 					wb.loadUrl(entered_url);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+					// Hand focus back to the page so the field follows navigation
+					// again, then show the address as it is loaded, scheme included.
+					wb.requestFocus(View.FOCUS_DOWN);
+					et.setText(entered_url);
 					// Returning true consumes Enter so the field does not also handle it; other
 					// keys pass through.
 					handled = true;
